Several tests that expect "no waypoint" after some action cannot fail. Every test starts with the waypoint already cleared. So the load test for a bad or missing file passes even if load ignores the file entirely. The no-player key test would not notice if L cleared a waypoint without a player, and it never presses L at all. The load test for a good file never checks that the waypoint counts as present. These tests should start from a state the action has to change, and the most common "not true" value, exists=false, should be covered as well.

The per-test reset restores the player, shows the HUD, moves to the origin and then calls WaypointData.clearWaypoint(). After that, every test begins with no waypoint. That is a sensible clean slate, but it also means any assertion of the form assertFalse(WaypointData.hasWaypoint()) is already true before the action under test runs. Such an assertion only proves something if the test first puts a waypoint in place.

The clearest case is the test for loads that should leave no waypoint. For each bad file text it writes the file, calls WaypointData.load() and asserts hasWaypoint() is false. The same goes for the deleted file. Suppose load returned early for "exists=TRUE\nx=1\n" without touching its state. Today the flag is still false from reset, so the check passes. If I set a waypoint at 7 70 -7 before each load, a do-nothing load leaves hasWaypoint() true and the assertion fails, with the file text as its message. The same holds for the missing-file case: a load that bails out when the file is absent would now be caught.

Order matters there. Pressing K saves the properties file, and setWaypoint probably saves as well. So the waypoint is set first and the file written afterwards, which overwrites whatever setWaypoint may have saved. For the deletion case I set the waypoint and then call Files.delete. A file is present either way, from the loop's last write or from the save, so delete still finds one. I keep Files.delete rather than a lenient variant so the check stays as strict as it is.

While in that loop I add "exists=false\nx=1\ny=2\nz=3\n". The clear test pins that exists=false is what clearing writes, so it is the value load meets most often after a clear. Giving it full, parsable coordinates shows that the flag alone decides, not whether the numbers parse. The comment above the loop now explains both the new case and why a waypoint is set first.

The load test for a good file has a milder form of the same gap. It checks getX, getY and getZ against 1.5, -2.0 and 3.0, but not hasWaypoint(). A load that filled in the coordinates and forgot the flag would pass, and then the HUD would draw nothing. Adding assertTrue(WaypointData.hasWaypoint()) closes that, which needs the assertTrue static import next to assertFalse. I also set 7 70 -7 there first, so the coordinate checks compare against a state the load must overwrite rather than whatever clearing leaves.

The no-player key test sets field_1724 to null, presses K, expects no output and asserts no waypoint. Since reset left no waypoint, the final check shows only that K did not create one. L is never pressed without a player. I add a second half: set a waypoint at 0 64 10, press L with the player still null, expect no output and assert the waypoint is still there. A handler that cleared before checking for the player would now fail.

The reset comment says a press left waiting for the player is handled by the next step. If the queued L is handled in the following test's reset, it clears the waypoint and reset clears it again anyway, so nothing leaks between tests. I also add a short note beside the clearWaypoint call in reset. It says that because reset leaves no waypoint, a test expecting none after some action must set one first. Whoever writes the next test of this shape then sees the trap where the state is created.

No existing check is dropped or loosened. The expected messages, file contents and drawn frames stay exactly as they are. The tests now prove more: load replaces a waypoint it must remove, load marks a good file as present, exists=false is rejected even with valid numbers, and L without a player leaves an existing waypoint alone.

@@ -12,6 +12,7 @@
 import static net.fabricmc.loader.Launcher.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,8 @@
         // the HUD hidden.
         CLIENT.field_1690.field_1842 = false;
         step("at 0 64 0 0"); // also handles a press left waiting for the player
+        // Since this leaves no waypoint, a test that expects none after some action has to set one
+        // first; otherwise it passes whether the action did anything or not.
         WaypointData.clearWaypoint();
     }
 
@@ -81,8 +84,11 @@
 
     @Test
     void loadBringsBackTheSavedWaypoint() throws IOException {
+        // A different waypoint is set first, so the checks below see what load replaced it with.
+        WaypointData.setWaypoint(7, 70, -7);
         Files.writeString(file(), "exists=true\nx=1.5\ny=-2\nz=3\n");
         WaypointData.load();
+        assertTrue(WaypointData.hasWaypoint());
         assertEquals(List.of(1.5, -2.0, 3.0), List.of(WaypointData.getX(), WaypointData.getY(), WaypointData.getZ()));
     }
 
@@ -129,17 +135,27 @@
         CLIENT.field_1724 = null;
         assertEquals(List.of(), step("press K"));
         assertFalse(WaypointData.hasWaypoint());
+        // With no waypoint the check above only covers K. With one set, L must leave it in place.
+        WaypointData.setWaypoint(0, 64, 10);
+        assertEquals(List.of(), step("press L"));
+        assertTrue(WaypointData.hasWaypoint());
     }
 
     @Test
     void loadLeavesNoWaypointForOtherThanTrueAnUnparsableNumberOrNoFile() throws IOException {
-        // Upper-case TRUE is not taken as true. An unparsable y drops the whole waypoint, even
-        // though x and z parse.
-        for (String text : List.of("exists=TRUE\nx=1\n", "exists=true\nx=1\ny=oops\nz=3\n")) {
+        // Each load starts from a waypoint set here, so a load that ignored the file would fail.
+        // The waypoint is set before the file is written so that anything it saves is overwritten.
+        // exists=false is what clear writes, and it wins even over parsable coordinates. Upper-case
+        // TRUE is not taken as true. An unparsable y drops the whole waypoint, even though x and z
+        // parse.
+        for (String text : List.of("exists=false\nx=1\ny=2\nz=3\n", "exists=TRUE\nx=1\n",
+                "exists=true\nx=1\ny=oops\nz=3\n")) {
+            WaypointData.setWaypoint(7, 70, -7);
             Files.writeString(file(), text);
             WaypointData.load();
             assertFalse(WaypointData.hasWaypoint(), text);
         }
+        WaypointData.setWaypoint(7, 70, -7);
         Files.delete(file());
         WaypointData.load();
         assertFalse(WaypointData.hasWaypoint());
